When a sign-in or supply request fails, the error log rarely says why. A reply with a nonzero code or an unsuccessful body leaves no trace, and one without its body, gift info or item array is logged only as a null dereference. A reply that is not text at all escapes the handler and leaves the progress dialog up.

Each failed reply should leave a log entry stating its own reason, including the code the server sent, and the dialog should always go away. The user keeps seeing the same network error toast, and successful replies behave as before.

The handler for event 5 has several ways to fail and reports them very unevenly. A nonzero code shows the toast, hides the dialog and returns. An unsuccessful body does the same after asking for a view refresh. Only the catch block calls ErrorLogger. So the two failures the server itself declares, which are probably the ones worth knowing about, vanish. The user sees a network error toast, and whoever reads the log afterwards finds nothing that says the network was fine and the server said no.

The failures that do get logged are poorly described. The body, gift_info and json_item_detail are all fetched with the opt variants, which return null when the key is absent or holds the wrong type. The code then uses the result straight away and relies on the null dereference to reach the catch block. That works as control flow, but the logged exception is a NullPointerException raised at the use. It points at a Java line and at best at a method call, not at the key missing from the reply.

There is also a hole at the top. The cast of param to String sits before the try, so if param is any other type the ClassCastException leaves onHttpEvent altogether. No toast is shown and hideProgressDialog is not reached, which contradicts the header's promise that the dialog is hidden on every path after event 5. I don't know that the request layer ever delivers another type, and probably it does not. But the parameter is declared as Object, and moving the check inside the try costs little.

Two examples show the difference. With {"code":7} the present lines read 7, skip the success branch, show the toast, hide the dialog and log nothing. With the new lines the screen behaves the same and the log gets an exception reading "sign reply has code 7". With {"code":0,"body":{"successful":true}} the present lines get null for giftInfo and fail on the optJSONArray call, so a NullPointerException is logged. With the new lines getJSONObject throws a JSONException whose message names gift_info, and the toast and the dialog are handled as before.

For the structural failures I only need to move from opt to get for those three reads. The get variants accept exactly the values for which opt returns something non-null, so no reply that succeeds today starts to fail. I prefer this to hand-written checks with my own messages, because the library already names the key and also explains a value of the wrong type. The new import of JSONException is needed for the reasons I have to state myself.

I leave current_gift on optInt. A missing value there reads as 0 today and the reply still counts as successful. Making it strict would turn such replies into failures, and I can't tell from this code whether the server sometimes omits it on purpose. That is a question about the protocol, not about reporting errors, so it has to be checked before anyone tightens it.

For the declared failures I considered throwing from the code check and letting the catch block do everything. That suits the nonzero code, but the unsuccessful body must still refresh the view, and turning the nesting inside out would move the whole success path for no gain. Instead I keep the branches where they are and give them one private method, failReply, which logs a reason and then shows the failure. The catch block hands its own exception to the same method, so all three endings share one sequence. The refresh stays in front of the toast in the unsuccessful branch, as it is now.

Event 0 is different: there is no reply to describe, so it only needs the toast and the hidden dialog. I split that part out as showFailure, which failReply also calls. Event 0 therefore keeps its behaviour and gains no log entry. The toast text stays net_error_toast everywhere. A more precise message for the user would need new string resources, which are outside this class, and the need here is diagnosis.

What I log deserves some restraint. The reason carries the numeric code, or the class name of a param that isn't text, but I don't put the whole reply in my own messages, since it may hold account details. A null param is reported as "null", so the check covers it without a separate branch. One visible consequence is that the log grows: an ordinary refusal from the server now produces an entry where it produced none. That is the point of the change, though anyone counting log entries would notice it.

The callers are unaffected. ActivitySign constructs the listener with the same single argument, and CloudSearchAdapter still reaches the activity through its holder field. A test should pin down that a code of 7 logs that number, that an unsuccessful body logs a reason and still asks for the refresh, that a missing gift_info logs a message with that key, and that an Integer passed as param hides the dialog instead of throwing. Each of these should also check for exactly one toast, and a valid reply should log nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a sign-in or supply request on the sign screen. A successful reply
  * becomes the current gift id plus a list of the other gift ids, which go to CloudSearchAdapter to
  * update the counters on the UI thread. After event 0 or 5 the progress dialog is hidden on every
- * path. isCache is not read.
+ * path. Every failed reply is logged with its own reason, while the user always sees the same
+ * toast. isCache is not read.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -17,6 +18,7 @@
 import logging.ErrorLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignGiftResponseListener implements OnHttpsEventCacheListener {
@@ -31,23 +33,26 @@
         boolean signed = true;
         switch (event) {
             case 0:
-                APP.showToast(R.string.net_error_toast);
-                APP.hideProgressDialog();
+                showFailure();
                 return;
             case 5:
-                String response = (String) param;
                 try {
-                    JSONObject root = new JSONObject(response);
-                    // Every failure shows the network error toast and hides the dialog: a nonzero
-                    // code, an unsuccessful body, or an exception. Only the unsuccessful body also
-                    // refreshes the view, on the UI thread.
-                    if (root.getInt("code") == 0) {
-                        JSONObject body = root.optJSONObject("body");
+                    if (!(param instanceof String)) {
+                        throw new JSONException("sign reply is not text but "
+                                + (param == null ? "null" : param.getClass().getName()));
+                    }
+                    JSONObject root = new JSONObject((String) param);
+                    // Every failure logs its reason, shows the network error toast and hides the
+                    // dialog: a nonzero code, an unsuccessful body, or an exception. Only the
+                    // unsuccessful body also refreshes the view, on the UI thread.
+                    int code = root.getInt("code");
+                    if (code == 0) {
+                        JSONObject body = root.getJSONObject("body");
                         if (body.optBoolean("successful")) {
-                            // A missing gift_info or item array comes back as null and throws on
-                            // use, which lands in the catch block.
-                            JSONObject giftInfo = body.optJSONObject("gift_info");
-                            JSONArray itemArr = giftInfo.optJSONArray("json_item_detail");
+                            // A missing gift_info or item array throws here, with a message that
+                            // names the key, and lands in the catch block.
+                            JSONObject giftInfo = body.getJSONObject("gift_info");
+                            JSONArray itemArr = giftInfo.getJSONArray("json_item_detail");
                             int cursorPos = giftInfo.optInt("current_gift");
                             List cList = new ArrayList();
                             // Every entry equal to current_gift is dropped; for example, items [3,
@@ -73,17 +78,13 @@
                             return;
                         }
                         this.holder.activity.runOnUiThread(() -> this.holder.activity.refreshView());
-                        APP.showToast(R.string.net_error_toast);
-                        APP.hideProgressDialog();
+                        failReply(new JSONException("sign reply has an unsuccessful body"));
                         return;
                     }
-                    APP.showToast(R.string.net_error_toast);
-                    APP.hideProgressDialog();
+                    failReply(new JSONException("sign reply has code " + code));
                     return;
                 } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    APP.showToast(R.string.net_error_toast);
-                    APP.hideProgressDialog();
+                    failReply(e);
                     return;
                 }
             // Events other than 0 and 5 are ignored and leave the dialog as it is.
@@ -91,4 +92,17 @@
                 return;
         }
     }
+
+    // Ends a reply that arrived but cannot be applied: the reason goes to the log only, since the
+    // toast is the same for every failure.
+    private void failReply(Exception reason) {
+        ErrorLogger.log(reason);
+        showFailure();
+    }
+
+    // The part of a failure that the user sees, with or without a reply.
+    private void showFailure() {
+        APP.showToast(R.string.net_error_toast);
+        APP.hideProgressDialog();
+    }
 }
